The 24-hour back-off rule for permission requests is written out separately in both permission flows, so a change to one can silently leave the other behind. State the rule and its length once, with each flow still using its own timestamp and behaving exactly as today.

Both flows decide whether to hold back a new dialog with the same expression: the stored time is not 0, and the current time minus that time is less than 24 * 60 * 60 * 1000. One condition reads secondRequestTime, the other firstRequestTime, and nothing else differs. The rule therefore has two copies, each carrying its own zero check, comparison and window length. Anyone adjusting the window has to find both, and missing one would make the flows disagree without any compile error.

I want one private check that takes the timestamp as its argument, with the window length as a named constant beside it. Passing the timestamp in matters, because the two back-offs are deliberately independent: a recent request in one flow must not hold back the other. Merging the two fields would be shorter still, but it would change behaviour. Naming only the constant would leave the zero check and the comparison duplicated. The check can be static, since it needs nothing but its argument and the clock.

The boundaries have to stay put. With a stored time of 0, both the present condition and the new check give false, so the request may go ahead. With a time stored 36,000,000 ms ago, both give true, since that is below 86,400,000. At exactly 86,400,000 ms both give false, because the comparison is strict. If the device clock moves back, the difference turns negative and the back-off still holds, as it does now. Making the constant a long alters none of this, as the subtraction already yields a long.

The web view activity calls requestPermission on the shared instance, and that signature is untouched, so nothing changes for it. A test should pin down the zero case, a time just inside the window and one exactly at its end, for each flow, and also that a recent time in one field leaves the other flow free to ask.

@@ -44,6 +44,18 @@
      * ensurePermission's; 0 means no request was recorded.
      */
     private long secondRequestTime;
+
+    // 两次权限请求之间的最短间隔：24 小时
+    private static final long REQUEST_BACK_OFF_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Tells whether a request recorded at the given time still holds back a new one. A time of 0
+     * never does, and neither does one that lies exactly 24 hours back.
+     */
+    private static boolean isBackingOff(long lastRequestTime) {
+        return lastRequestTime != 0
+                && System.currentTimeMillis() - lastRequestTime < REQUEST_BACK_OFF_MS;
+    }
 
     // 单例实例
     public static PermissionHelper2 getInstance() {
@@ -120,7 +132,7 @@
                     PackageManager.PERMISSION_GRANTED) {
                 runnable.run();
                 return;
-            } else if (secondRequestTime != 0 && System.currentTimeMillis() - secondRequestTime < 24 * 60 * 60 * 1000) {
+            } else if (isBackingOff(secondRequestTime)) {
                 // 距上次请求不足 24 小时，不再请求权限，执行 refuse 任务并跳转到应用设置页
                 StringDecoder.lookup("");
                 // Inside the window (86,400,000 ms), for example 10 hours after the last request
@@ -215,7 +227,7 @@
             return;
         }
         // Uses firstRequestTime, so this back-off runs apart from requestPermission's.
-        if (firstRequestTime != 0 && System.currentTimeMillis() - firstRequestTime < 24 * 60 * 60 * 1000) {
+        if (isBackingOff(firstRequestTime)) {
             // 距上次请求不足 24 小时，不再请求权限，直接分发状态 2
             StringDecoder.lookup("");
             AttributionManager.getInstance().dispatchState(2);
